A station missile base technology can only say how many missiles one base holds. Anyone planning a station with several bases has to do the arithmetic alone, in both directions: how many missiles a group of bases carries together, and how many bases are needed to reach a wanted number of missiles. The technology should answer both questions, and should offer its display data for a group, with the number of bases and the combined missiles after the usual entries. Impossible requests should be refused clearly. Everything a single base reports or stores today must stay as it is.

The class holds one number of its own, the missile count, and today it exposes that number through a plain getter and setter. The header comment sums up the rest: the count is read from a DOM node, written back as XML, listed in the display data and used for a fallback description. All of that concerns a single base. Nothing here relates the count to a number of bases, although that is the natural next question for a technology whose whole point is how many missiles it brings.

The need runs in two directions. Going forward, a group of bases carries the count multiplied by the size of the group. Going backward, a wanted number of missiles takes some whole number of bases, rounded up. With a count of 12, the present getter returns 12 and a caller has to work out the rest. With the new methods, 3 bases give 36 missiles, and a wish for 30 missiles gives 3 bases, because 2 bases only reach 24. The rounding is what people get wrong by hand, so it belongs next to the count.

I put both calculations in this class and not in the code that builds battle stations. That factory already fetches this technology and reads its count, but if the sums lived there, the client screens would need their own copy. I also leave the existing getter alone: the client's details grid and the station factory both depend on it meaning the missiles of one base, so giving it a new meaning would quietly change what they get.

For the forward direction, two ints can multiply past the int range. A count of 100000 with 30000 bases gives 3000000000, which an int cannot hold. I widen before multiplying and return a long, so the answer is right for every pair of ints. In the display row I turn that long into text, since I have not checked whether NameValuePair takes a long directly, while the text form should suit it in the same way a name does. A zero group is legitimate and gives 0. A negative group makes no sense, so it is refused with an IllegalArgumentException that carries the value.

For the backward direction I subtract one from the wanted number, divide by the count and add one. With a count of 12, a wish for 24 gives 23 / 12 = 1, plus one, so 2 bases; a wish for 25 gives 24 / 12 = 2, plus one, so 3. The more familiar form, adding the count minus one before dividing, overflows for very large wishes: with a count of 2 and the largest int it would turn negative, whereas this form gives 1073741824. The subtraction needs a positive wish, so zero is answered first with 0 bases, and a negative wish is refused in the same way as a negative group.

A base without missiles needs its own answer. The setter accepts any int, and a fresh object starts with a count of 0, so a plain division would fail with an arithmetic error that says nothing useful. No number of such bases can satisfy a positive wish, so I throw an IllegalStateException saying that the base carries no missiles. A wish for zero still returns 0, because no bases are needed whatever the count is. I do not tighten the setter: that would alter what existing callers may do, and it is not part of this need.

The group's display data builds on the existing method. I take the array that getAsData already returns, copy it into one with two more slots and fill those with the number of bases and the combined missiles. Listing all the entries a second time would let the two versions drift apart when somebody adds one. Copying also means the single-base result keeps its length and order. The earlier entries still describe one base; I do not multiply costs or space, because the need is about missiles and a changed figure under an old label would mislead.

Saved data is not affected, since the group size is only an argument and never becomes state of the technology. The header comment should mention the new role, as it currently lists everything the count is used for. The only new import is java.util.Arrays.

A test should set a count of 12 and pin down 36 missiles for 3 bases, 0 for none, and 2, 3 and 3 bases for wishes of 24, 25 and 30. It should also cover the large product, both negative arguments, and a count of 0 with both a zero and a positive wish. For the display data, it should check that the group version begins with the same entries as the plain version and ends with exactly two more, the number of bases first.

@@ -1,9 +1,12 @@
 /*
  * Defines a missile-base technology that adds a missile count to MiscTechnology. The count is read
  * from a DOM node, written back as XML under the station-missile-base element, listed in the
- * display data and used to build a fallback description.
+ * display data and used to build a fallback description. It also sizes a group of bases: the missiles
+ * they carry together, and how many bases a wanted number of missiles takes.
  */
 package mot.common.technology;
+
+import java.util.Arrays;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.NameValuePair;
@@ -55,6 +58,20 @@
 		return data;
 	}
 
+	/**
+	 * Display data for a group of bases: the entries of getAsData(), which still describe a single
+	 * base, followed by the number of bases and the missiles they carry together.
+	 */
+	public NameValuePair[] getAsData(int qtyBases) 
+	{
+		long totalMissiles = getMissilesForBases(qtyBases);
+		NameValuePair[] single = getAsData();
+		NameValuePair[] data = Arrays.copyOf(single,single.length + 2);
+		data[single.length] = new NameValuePair("qty bases",qtyBases);
+		data[single.length + 1] = new NameValuePair("total missiles",String.valueOf(totalMissiles));
+		return data;
+	}
+
 	@Override
 	protected String getElementName()
 	{
@@ -79,9 +96,36 @@
 		return qtyMissiles;
 	}
 
+	/**
+	 * Missiles carried together by a group of these bases, e.g. 3 bases of 12 missiles give 36.
+	 * The result is a long because the product may not fit in an int.
+	 */
+	public long getMissilesForBases(int qtyBases) 
+	{
+		if (qtyBases < 0)
+			throw new IllegalArgumentException("Quantity of bases cannot be negative: "+qtyBases);
+		return (long)getQtyMissiles() * qtyBases;
+	}
+
 	public void setQtyMissiles(int qtyMissiles) 
 	{
 		this.qtyMissiles = qtyMissiles;
 	}
 
+	/**
+	 * Smallest number of these bases that together carry at least the wanted missiles, e.g. 30
+	 * wanted missiles take 3 bases of 12.
+	 */
+	public int getBasesForMissiles(int wantedMissiles) 
+	{
+		if (wantedMissiles < 0)
+			throw new IllegalArgumentException("Wanted missiles cannot be negative: "+wantedMissiles);
+		if (wantedMissiles == 0)
+			return 0;
+		if (getQtyMissiles() < 1)
+			throw new IllegalStateException("Station missile base carries no missiles");
+		// Rounds up without adding to wantedMissiles first, which could overflow.
+		return (wantedMissiles - 1) / getQtyMissiles() + 1;
+	}
+
 }
